The rules tests say a combination has a type, a count and a value, but the identification checks only ever look at type and value. A hand that comes out with the wrong number of cards still passes. Runs longer than the shortest form are never identified, and the rule that a run only beats a run of the same length is tested for runs of triples alone. I want the tests to pin down the count of every accepted combination and the same-length rule for runs of singles and pairs. That rule should be checked on the user's own turn as well.

The helper that checks identification, assertType, builds a hand for seat 1, calls identify, and compares the result with the expected flag and type. When a type is expected it also checks hand.value. It never reads hand.count. The class header describes a combination as having "a type, count and value", and count is the field that decides whether two runs can be compared at all. So an identify that gave a five-card run a count of 4 would pass every check in identifiesEachCombination today.

Other parts of the file already show what count means. assertGroup expects a count of 6 for the two triples of 5 and 6, a count of 10 for the pair straight of five pairs, and 2 for a pair of 12s. The played hands use 2 for a pair, 4 for four of a kind and 8 for the two triples with extras. In every case count is the number of cards in the combination. So the natural check for an accepted hand is that hand.count equals ids.length. I put that in assertType next to the value check, so every existing positive case picks it up at once. That covers jokers, four of a kind, single, pair, triple, the run of five, three pairs and two triples, and it needs no new parameter. The helper's comment needs one more sentence so it stays true.

The identification cases only use the shortest form of each run: five singles, three pairs, two triples. A count check matters most when the length varies, so I add longer runs. Ids 0, 4, 8, 12, 16, 20 are values 0 to 5, and today they would only be checked as type 5 with value 0. With the new check they must also give count 6. Ids 0 to 44 in steps of 4 are values 0 to 11, twelve singles, which is the longest run that stops below value 12. It should be type 5, value 0, count 12. Four pairs (0, 1, 4, 5, 8, 9, 12, 13) should give type 6 with count 8, and three triples (0, 1, 2, 4, 5, 6, 8, 9, 10) should give type 7 with count 9.

On the rejecting side, the existing comment says a run reaching value 12 is refused, but it tests this only with five cards. I add the twelve-card run from value 1, ids 4 to 48, which ends on value 12 and must be refused too. That gives a matching pair with the accepted run of values 0 to 11. I also add a run of singles with a gap (values 0, 1, 2, 3, 5) and pairs with a gap (values 0, 1, 3). Both should be refused, because a longer count only makes sense if the values are consecutive. I avoid rejections that identify might, in some version of the rules, read as a triple with extras. The mixed hands go through the user's play path, not identify alone, and I do not want to guess how identify treats them.

For the user's mixed hands, theUsersMixedHandsAreRecognised checks type and value for the triple with one extra, but only type for the four of a kind with two extras and for the two triples with two extras. Here the count is more telling than anywhere else, because it has to include the extra cards. The triple 0, 1, 2 with 4 should have count 4, the four 0s with values 1 and 2 should have count 6, and the two triples with 8 and 12 should have count 8. The last one agrees with played(7, 8, 3), which the comparison test already uses. I keep each play in a local variable so I can assert both fields. I leave the joker-reserved play alone, because I cannot say with confidence what count that odd case should report.

Then there is the comparison. playsBeatOnlyWhatTheyShould shows, for type 7, that a play must match the count and be higher in value: played(7, 6, 4) loses against played(7, 8, 3). Nothing checks the same for runs of singles or of pairs. Take the table played(5, 5, 3), a run of five from value 3. played(5, 6, 4) is longer and higher, and under the rules it must lose, but today no test would notice if isValidPlay accepted it. I cover it in a new test method rather than stretching the existing one, so that a failure names the rule it breaks.

The new test uses the run of five from value 3 as the table. Against it, a run of five from value 4 wins, a run of six from value 4 loses, and an equal run of five from value 3 loses. Four of a kind still wins, which matches the bomb rule already shown for type 7. For pairs, the table is played(6, 6, 2). Against it, played(6, 6, 3) wins and played(6, 8, 3) loses. I also add the mirror of the existing triple case: with a table of played(7, 6, 3), played(7, 6, 4) wins and played(7, 8, 4) loses. That way a shorter table and a longer play are both covered.

Checking only DeckHelper.isValidPlay would leave the user's turn untested, and that turn is what the other play tests use. So the new test also runs userHolds twice against seat 2's run of five from value 3. First the user holds ids 16 to 36 in steps of 4, values 4 to 9, a run of six. After the key press the table should still hold seat 2's hand, so pendingDeal.owner should be 2. Then the user holds ids 16 to 32, values 4 to 8. That run should take the table, giving owner 0 and count 5. The joker test sets BattleScene.dealtCards to the cards on the table before pressing. The user path probably reads those cards when it compares, so I do the same.

The table cards are ids 13, 17, 21, 25 and 29, values 3 to 7 in suit 1, so they never share an id with the user's suit-0 cards. Building cards from ids repeats the expression already used in hand and userHolds. I give it a small helper next to played, rather than writing it out twice more in the test.

I also extend the class header so it mentions that runs are compared only at equal length, because the file now states that rule. Nothing that exists is loosened. Every current assertion stays, and assertType only gains a check. The cases that might be fragile are the user-path owner checks, which assume a refused play leaves pendingDeal as the table hand. The joker test relies on the same reading of owner after a press, so that assumption is probably sound, but it is the first thing I would confirm when running the suite.

@@ -1,6 +1,7 @@
 /*
  * Tests the card rules: how a set of cards is named as a combination with a type, count and value,
- * which plays beat the one on the table, how an AI seat sorts its hand into groups, and how a deal
+ * which plays beat the one on the table (runs only against runs of the same length), how an AI seat
+ * sorts its hand into groups, and how a deal
  * shares out the deck. Card ids are built as new Card(id, id / 4, id % 4), so ids 0 to 3 share
  * value 0 and ids 52 and 53 both get 13. Tests either check the rule helpers directly on seat 1 or
  * run a campaign and press the key on the user's turn, then read BattleScene.pendingDeal.
@@ -39,11 +40,12 @@
     private static void assertType(int type, int value, int... ids) {
         CardHand hand = hand(ids);
         // identify must return true exactly when a type is expected; type -1 means the cards are
-        // rejected.
+        // rejected. An accepted combination counts every card it was made from.
         assertEquals(type != -1, hand.identify());
         assertEquals(type, hand.type);
         if (type != -1) {
             assertEquals(value, hand.value);
+            assertEquals(ids.length, hand.count);
         }
     }
 
@@ -59,11 +61,22 @@
         assertType(5, 0, 0, 4, 8, 12, 16);
         assertType(6, 0, 0, 1, 4, 5, 8, 9);
         assertType(7, 0, 0, 1, 2, 4, 5, 6);
+        // Longer runs keep their full length as the count: six and twelve singles, four pairs and
+        // three triples in a row. Twelve singles from value 0 stop at value 11, the highest a run
+        // may reach.
+        assertType(5, 0, 0, 4, 8, 12, 16, 20);
+        assertType(5, 0, 0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44);
+        assertType(6, 0, 0, 1, 4, 5, 8, 9, 12, 13);
+        assertType(7, 0, 0, 1, 2, 4, 5, 6, 8, 9, 10);
         assertType(-1, 0, 0, 4);
         assertType(-1, 0, 0, 4, 8, 12);
         // Ids 32 to 48 have values 8 to 12, so a five-card run that reaches value 12 must be
         // rejected.
         assertType(-1, 0, 32, 36, 40, 44, 48);
+        assertType(-1, 0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 48);
+        // A gap in values breaks a run of singles or of pairs.
+        assertType(-1, 0, 0, 4, 8, 12, 20);
+        assertType(-1, 0, 0, 1, 4, 5, 12, 13);
         assertType(-1, 0, 0, 1, 4, 8, 12);
         assertType(-1, 0, 0, 1, 2, 4, 5);
     }
@@ -103,12 +116,18 @@
         CardHand triple = userPlays(false, 0, 1, 2, 4);
         assertEquals(4, triple.type);
         assertEquals(0, triple.value);
+        // The count of a mixed hand includes the extra cards played with it.
+        assertEquals(4, triple.count);
         // With jokerReserved set, cards 0,1,2,4,5 come out as type 1, and the flag is cleared
         // after the play.
         assertEquals(1, userPlays(true, 0, 1, 2, 4, 5).type);
         assertFalse(GameCanvas.players[0].jokerReserved);
-        assertEquals(9, userPlays(false, 0, 1, 2, 3, 4, 8).type);
-        assertEquals(7, userPlays(false, 0, 1, 2, 4, 5, 6, 8, 12).type);
+        CardHand four = userPlays(false, 0, 1, 2, 3, 4, 8);
+        assertEquals(9, four.type);
+        assertEquals(6, four.count);
+        CardHand triples = userPlays(false, 0, 1, 2, 4, 5, 6, 8, 12);
+        assertEquals(7, triples.type);
+        assertEquals(8, triples.count);
         assertNull(userPlays(false, 0, 1, 4, 8));
     }
 
@@ -145,6 +164,15 @@
         hand.count = (byte) count;
         hand.value = (byte) value;
         return hand;
+    }
+
+    /** The cards with these ids, as they would lie on the table. */
+    private static Card[] cards(int... ids) {
+        Card[] cards = new Card[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            cards[i] = new Card((byte) ids[i], (byte) (ids[i] / 4), (byte) (ids[i] % 4));
+        }
+        return cards;
     }
 
     @Test
@@ -186,6 +214,37 @@
         assertFalse(DeckHelper.isValidPlay(played(1, 4, 12)));
     }
 
+    @Test
+    public void runsBeatOnlyRunsOfTheSameLength() throws Exception {
+        BattleScene.pendingDeal = played(5, 5, 3);
+        // A run of five from value 3 is beaten by a higher run of five, but not by a longer run,
+        // however high, nor by an equal one; four of a kind still beats it.
+        assertTrue(DeckHelper.isValidPlay(played(5, 5, 4)));
+        assertFalse(DeckHelper.isValidPlay(played(5, 6, 4)));
+        assertFalse(DeckHelper.isValidPlay(played(5, 5, 3)));
+        assertTrue(DeckHelper.isValidPlay(played(1, 4, 0)));
+        BattleScene.pendingDeal = played(6, 6, 2);
+        assertTrue(DeckHelper.isValidPlay(played(6, 6, 3)));
+        assertFalse(DeckHelper.isValidPlay(played(6, 8, 3)));
+        // Triples the other way round: a longer play on a shorter run of triples loses too.
+        BattleScene.pendingDeal = played(7, 6, 3);
+        assertTrue(DeckHelper.isValidPlay(played(7, 6, 4)));
+        assertFalse(DeckHelper.isValidPlay(played(7, 8, 4)));
+
+        // The user's turn applies the same rule: over seat 2's run of five from value 3, a run of
+        // six from value 4 is refused and the table keeps seat 2's run, while a run of five from
+        // value 4 takes it.
+        userHolds(played(5, 5, 3), 16, 20, 24, 28, 32, 36);
+        BattleScene.dealtCards = cards(13, 17, 21, 25, 29);
+        Phone.press(-5);
+        assertEquals(2, BattleScene.pendingDeal.owner);
+        userHolds(played(5, 5, 3), 16, 20, 24, 28, 32);
+        BattleScene.dealtCards = cards(13, 17, 21, 25, 29);
+        Phone.press(-5);
+        assertEquals(0, BattleScene.pendingDeal.owner);
+        assertEquals(5, BattleScene.pendingDeal.count);
+    }
+
     private static void assertGroup(int type, int... countsAndValues) {
         Vector group = GameCanvas.players[1].cardGroups[type];
         // countsAndValues holds pairs of count and value, one pair per group entry, in group
